The option picker pairs the tapped row with a return value in a fragile way. The value list is taken from whatever key of list_value happens to come first, even when it holds a list under the same key as the shown list. A value list shorter than the shown list crashes the screen on tap, and an empty or missing list_data crashes it on start. The returned "value" should always come from the list that matches the shown one. A tap without a matching value should still return "data". A picker with nothing to show should simply close as cancelled.

The activity reads one map of lists to show and, optionally, one map of lists to return. The title and the shown list come from `listData.keySet().toArray()[0]`, and that expression is evaluated separately in `initTitle` and in `showOptionFragment`. When a row is tapped, `onItemClick` puts the row text in "data". If `listValue` is non-empty, it then takes `listValue.keySet().toArray()[0]` and puts `listValue.get(title).get(pos)` in "value". The two maps are meant to line up by position, but nothing ties the value list to the shown list except the hope that each map's first key is the right one.

That hope fails in three ways. First, `listValue` may hold more than one key, or a key that differs from the shown one. HashMap key order is not defined, so the list used for "value" can be a different list from the one on screen. The caller then gets a value that belongs to some other option. Second, if the chosen value list is shorter than the shown list, `get(pos)` throws IndexOutOfBoundsException and the screen dies on a tap. Third, `initTitle` indexes element 0 of an empty key array when `listData` is empty, and dereferences null when the optional extra is missing. Either way the screen dies before it shows anything.

An example with the present lines: `listData` is {"Clinic": ["A","B","C"]} and `listValue` is {"Clinic": ["1","2"]}. Tapping "C" gives pos 2, `get(2)` on a two-element list throws, and no result reaches the caller. Another: `listValue` is {"Doctor": ["x","y"], "Clinic": ["1","2"]}. Tapping "B" returns "y" or "2" depending on how the map iterates. With the new lines, the first case returns "data" = "C" and leaves "value" out. The second always returns "2", because the value list is looked up under "Clinic", the key of the shown list.

I resolve the shown key once in `onCreate` and keep it in a field, `optionKey`, right after the check for an empty or missing `listData`. The injected extras are probably filled in there, so this is the earliest safe point. The title, the fragment's list and the value lookup all read that one field. The expression that picks the key stays the same: the first element of `listData.keySet()`. For the common single-key map the title and shown list are exactly what they are today. I deliberately do not switch to sorted keys or another ordering. That would change which list a multi-key caller sees, and the task is about pairing values correctly, not about reordering what is shown.

For the value list I prefer `listValue.get(optionKey)` when `listValue` contains that key. The usage in the registration form passes a value map alongside the data map, and there may be callers whose value map has one key under a different name than the title. Breaking them would be a regression. So when `listValue` holds exactly one key and it is not the shown key, that single list is still paired with the shown list, which is what the first-key rule effectively did for them. Only when `listValue` has several keys and none matches the shown one does "value" become ambiguous. In that case I leave it out rather than guess.

The lookup moves into a small private method, `findValue(int pos)`, which returns the value or null. It returns null when `listValue` is null or empty, when no list can be paired, when the paired list is null, or when pos is outside `0 .. size - 1`. `onItemClick` then puts "value" only when the result is non-null. "data" and RESULT_OK are still set on every tap, so a caller that only reads "data" notices nothing. A caller that reads "value" through `getStringExtra` gets null where the screen used to crash. A listed entry that is itself a null string also ends up with no "value" extra. That reads back the same through `getStringExtra`, so I accept it.

For an empty or missing `listData`, `onCreate` now sets RESULT_CANCELED, calls `finish()` and returns before any layout or fragment work. A caller started with `startActivityForResult` gets the ordinary cancelled result, the same one it gets when the user backs out. I check the map before reading its key, so the ArrayIndexOutOfBoundsException that the old comment in `initTitle` warns about can no longer happen. That comment goes away, and a shorter note about the key order moves to where the key is now read.

I considered comparing only the list sizes, or clamping pos to the value list. Clamping would silently return the wrong option's value, which is worse than returning none. Size checks alone would not fix the mismatched-key case either. Matching by key and bounds-checking the position together cover both.

The recreation path is unaffected. `showOptionFragment` still adds the fragment only when `savedInstanceState` is null. `optionKey` is recomputed from the same extras on every `onCreate`, so nothing needs to go into the saved state. The action-bar handling in `onClick` and the `Log.e` of the tapped item stay as they are. Both `createIntent` overloads keep their signatures and extras, so existing callers compile and build the same intents.

Several comments become false and need mending. The class comment says "value" comes from list_value's first key. It has to say instead that "value" comes from the list under the shown key, or from a sole list. It also has to say "value" is left out when there is no entry, and that an empty picker closes as cancelled. The comment in `onItemClick` that promises an IndexOutOfBoundsException for a short value list must describe the new behaviour. The warning in `initTitle` goes with the code it described.

A test should pin down four things. First, a single-key `listValue` under the same key still returns the value at the tapped position, for example "B" giving "2". Second, a single-key `listValue` under a different key still pairs by position. Third, tapping a row beyond the end of the value list returns "data" with no "value" and RESULT_OK, instead of crashing. Fourth, a value map with several keys returns the entry from the list under the shown key. A further case worth adding starts the activity with an empty `listData` map and expects it to finish with RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows a single list of text options and returns the tapped one to the caller. The title and the
- * shown list both come from the first key of the list_data extra. A tap puts the item text in
- * "data" and sets RESULT_OK. When list_value was given, the entry at the same position under its
- * first key goes in "value". The tapped row is identified only by its position, which is why the
- * two maps line up by index.
+ * shown list both come from the first key of the list_data extra, read once when the screen starts.
+ * A tap puts the item text in "data" and sets RESULT_OK. When list_value was given, the entry at
+ * the same position in its list under that same key goes in "value"; a list_value with a single
+ * key is paired with the shown list whatever its key. When no such entry exists, "value" is left
+ * out. The tapped row is identified only by its position, which is why the two lists line up by
+ * index. Without any options the screen closes with RESULT_CANCELED.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -31,6 +33,11 @@
 
     @InjectExtra(value = "list_value", optional = true)
     private HashMap<String, List<String>> listValue;
+
+    /**
+     * Key of listData whose list is shown; the value list is looked up under the same key.
+     */
+    private String optionKey;
 
     /**
      * This form omits list_value, so onItemClick returns only the "data" extra.
@@ -64,6 +71,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (listData == null || listData.isEmpty())
+        {
+            // Nothing to choose from: close as cancelled instead of failing on a missing key.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // keySet order of a HashMap is not defined, so this is only predictable with one entry; it
+        // is read once so the title, the shown list and the value lookup all use the same key.
+        optionKey = (String) listData.keySet().toArray()[0];
         setContentLayout();
         initTitle();
         showOptionFragment(savedInstanceState);
@@ -76,10 +93,7 @@
 
     private void initTitle()
     {
-        // keySet order of a HashMap is not defined, so this is only predictable with one entry; an
-        // empty map throws ArrayIndexOutOfBoundsException.
-        String title = (String) listData.keySet().toArray()[0];
-        ActionBarUtil.initActionBar(this, getSupportActionBar(), title);
+        ActionBarUtil.initActionBar(this, getSupportActionBar(), optionKey);
     }
 
     private void showOptionFragment(Bundle savedInstanceState)
@@ -88,8 +102,7 @@
         // only on a first start avoids a duplicate list.
         if (savedInstanceState == null)
         {
-            String title = (String) listData.keySet().toArray()[0];
-            List<String> list = listData.get(title);
+            List<String> list = listData.get(optionKey);
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.doct_list_container, ItemListFragment.newInstance(this, list))
@@ -118,14 +131,45 @@
         Intent intent = new Intent();
         intent.putExtra("data", (String) parent.getItemAtPosition(pos));
         // Position pos indexes into the value list. Example: data ["A","B"] with values ["1","2"]:
-        // tapping "B" returns data "B" and value "2". A value list shorter than the shown list
-        // throws IndexOutOfBoundsException.
-        if (listValue != null && listValue.size() > 0)
+        // tapping "B" returns data "B" and value "2". When the value list has no entry at pos,
+        // only "data" is returned.
+        String value = findValue(pos);
+        if (value != null)
         {
-            String title = (String) listValue.keySet().toArray()[0];
-            intent.putExtra("value", listValue.get(title).get(pos));
+            intent.putExtra("value", value);
         }
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Returns the value belonging to the row at pos, or null when there is none. The value list is
+     * the one stored under the same key as the shown list; a listValue with a single key is paired
+     * with the shown list whatever that key is.
+     */
+    private String findValue(int pos)
+    {
+        if (listValue == null || listValue.isEmpty())
+        {
+            return null;
+        }
+        List<String> values;
+        if (listValue.containsKey(optionKey))
+        {
+            values = listValue.get(optionKey);
+        }
+        else if (listValue.size() == 1)
+        {
+            values = listValue.values().iterator().next();
+        }
+        else
+        {
+            return null;
+        }
+        if (values == null || pos < 0 || pos >= values.size())
+        {
+            return null;
+        }
+        return values.get(pos);
+    }
 }
